The coach points screens fire a new request every time the user swipes to another month, pulls to refresh a list or reopens the advert strip. Replies to requests the user has already moved past still run through the view. An old month's chart gets redrawn, a refreshed list gets stale pages appended, and an old failure can blank out data that has just loaded. That is wasted rendering on the main thread, and the screen can end up showing the wrong data. Only replies to the request that is still current should touch the view. Failures should still reach the shared error handler.

Today every load method in this presenter subscribes a fresh ErrorHandleSubscriber and forgets about it. Nothing links one call of loadCharts to the next. If loadCharts is called for one month and then again for the following month before the first reply arrives, both replies reach onNext, and both call mRootView.showChart with a full ChartEntity. The view rebuilds its chart twice, and whichever reply lands last wins, even if that is the month the user already left. The same holds for loadPointNum and loadAdvers. The paged lists are worse. A refresh of loadPointList or loadConsumerList does nothing about older pages still in flight, so showPointList or showConsumerList can receive a page that belongs to the list before the refresh.

This presenter has a single mRootView, and it is injected into the month pager fragment, which probably calls loadCharts on every page change. So this is the path that runs most often, and each superseded reply costs a full chart or list render on what is probably the main thread. The onError overrides make it worse. A late failure from an abandoned request still pushes null into the view, which the header comment says the view treats as a failed load. The view can clear a chart or list that a newer request has just filled.

Cancelling the underlying request would save the network work too. But the subscription lifecycle here belongs to ErrorHandleSubscriber and the base presenter, and nothing in this file holds on to a subscription or disposes one. Building cancellation would mean relying on API this file does not use today. A cheaper fix fits entirely inside the presenter: each call remembers which request it is, and a reply that is no longer the latest returns before it touches mRootView. The network reply is still read, but the expensive part, the view work, is skipped.

For the single-value loads (charts, point total, adverts) I add one counter each: chartRequest, pointNumRequest and adverRequest. The load method increments the counter, keeps the new value in a final local, and both onNext and onError compare that local against the field before they do anything with the view. The fields are volatile because replies may arrive on a different thread than the caller. The increment happens only on the calling thread, so the read-modify-write needs nothing stronger.

The paged lists cannot use "latest wins". Load-more calls loadPointList with page 2 while page 1 may still be in flight, and both pages are wanted. Dropping page 1 there would lose rows. So the lists get a generation instead of a plain counter. A call whose pageIndex is at or below the last requested page, which is what a refresh or a repeated request looks like, starts a new generation. A call for a later page stays in the current one. lastPointListPage and lastConsumerListPage start at Integer.MIN_VALUE so the very first call never bumps the generation, unless the first page index is itself Integer.MIN_VALUE. A reply is dropped only if its generation is no longer current.

Here is an example for a single-value load. loadCharts is called for March, then for April, and the March reply arrives second. Today showChart gets April's chart and then March's, so the screen ends on March. With the change, the March subscriber captured request 1 while chartRequest is now 2, so its onNext returns at once and the screen stays on April with one render instead of two. If the March request had failed instead, today the view would get showChart(null) after April had already loaded. Now super.onError still runs, and the view call is skipped.

Here is an example for a list. loadPointList is called with page 1, then page 2, then page 1 again as a refresh. The first call compares 1 against Integer.MIN_VALUE, so there is no bump and the generation stays 0. The second compares 2 against 1, again no bump, still generation 0. The third compares 1 against 2, which bumps the generation to 1. Today all three replies reach showPointList, in whatever order the network returns them, so page 2 of the old list can land after the refreshed page 1. With the change, only the third reply reaches the view. A plain page 1 then page 2 sequence keeps generation 0 and delivers both pages, exactly as today.

I keep super.onError(t) first in every onError and put the staleness check after it. The shared RxErrorHandler still sees every failure, superseded or not, so whatever it does today (toasts, logging, retry policy) is unchanged. Only the null delivered to the view is suppressed for stale requests. For current requests the view still gets null on failure, which is the contract the header comment documents.

loadPointConsume stays out of this. It is a command rather than a query, and two consumptions in a row are two separate actions, not one replacing the other. Its success path only calls showLoading and does not read the result, so a later consumption does not make an earlier reply wrong, and there is no view update worth saving.

The header comment now says that null reaches the view only for failures of requests that are still current. It describes which requests replace which: a newer single-value load replaces an older one, and a list request replaces earlier ones unless it asks for a later page. The list-method comments change in the same way. No public signature changes. The presenter is still built by PaperPresenterFactory through the same two-argument constructor, and fragment injection is unaffected. Callers pass the same arguments and get the same view callbacks, just without the stale ones.

A few edge cases. If mModel or errorHandler is null, the method still returns before touching any counter, so a skipped call cannot supersede a real one. A repeated call for the same page, for example page 3 twice because of a double scroll event, bumps the generation. The first reply is then dropped and the list is not appended twice, which is what a list view wants. A pageIndex that goes backwards because a caller counts from zero is handled the same as a refresh, since that is what going backwards means.

A test should use a model whose observables complete only when the test tells them to. It should call loadCharts twice, complete the first observable after the second, and check that showChart ran only for the second. It should do the same with an error on the first and check that the error handler was invoked but showChart(null) was not. For the lists, page 1 then page 2 should both reach showPointList, while page 1, page 2, then page 1 should deliver only the last reply. loadPointConsume should still call showLoading once per success.

@@ -4,7 +4,10 @@
  * consumption and adverts. Every method returns at once unless both the model and the error
  * handler are set. All but loadPointConsume override onError: they call super so the shared
  * handler sees the failure, then pass null to the matching view method. The view therefore treats
- * null as a failed load.
+ * null as a failed load. A reply, success or failure, reaches the view only while its request is
+ * still current: a newer chart, point total or advert request replaces an older one, and a list
+ * request replaces earlier ones for the same list unless it asks for a later page. Superseded
+ * replies are dropped without touching the view; their failures still reach the shared handler.
  */
 package hk.fennono.tigercoach.mvp.ui.presenter;
 
@@ -34,6 +37,19 @@
     @Inject
     RxErrorHandler errorHandler;
 
+    // Request counters, bumped on the calling thread (probably the main thread) each time a load
+    // starts; a reply whose captured value no longer matches has been superseded.
+    private volatile int chartRequest;
+    private volatile int pointNumRequest;
+    private volatile int adverRequest;
+
+    // Paged lists: a request for a page at or before the last one asked for starts a new
+    // generation, so a refresh drops in-flight pages while load-more pages still arrive.
+    private volatile int pointListGeneration;
+    private int lastPointListPage = Integer.MIN_VALUE;
+    private volatile int consumerListGeneration;
+    private int lastConsumerListPage = Integer.MIN_VALUE;
+
     @Inject
     public PaperPresenter(CoachPointContract.CoachPointModel model, CoachPointContract.CoachPointView rootView) {
         super(model, rootView);
@@ -44,9 +60,12 @@
         // Without both the model and the error handler, no request is sent.
         if (mModel==null||errorHandler == null) return;
         // The month string is passed to queryCharts unchanged.
+        final int request = ++chartRequest;
         mModel.queryCharts(month).subscribe(new ErrorHandleSubscriber<ChartEntity>(errorHandler) {
             @Override
             public void onNext(ChartEntity chart) {
+                // A chart for a month the user has already left is not drawn.
+                if (request != chartRequest) return;
                 handleCharts(chart);
             }
 
@@ -57,8 +76,9 @@
             @Override
             public void onError(Throwable t) {
                 // super keeps the shared error handling; the null that follows tells the view the
-                // chart is unavailable.
-                super.onError(t);
+                // chart is unavailable, unless a newer chart request has replaced this one.
+                super.onError(t);
+                if (request != chartRequest) return;
                 if (mRootView != null) {
                     mRootView.showChart(null);
                 }
@@ -69,10 +89,15 @@
     // 查询积分历史列表
     public void loadPointList(int pageIndex, int pageSize) {
         if (mModel==null||errorHandler == null) return;
-        // The paging values are forwarded as given; they are not checked here.
+        // The paging values are forwarded as given; they are not validated here. Asking again for
+        // the same or an earlier page supersedes every page still in flight for this list.
+        if (pageIndex <= lastPointListPage) pointListGeneration++;
+        lastPointListPage = pageIndex;
+        final int generation = pointListGeneration;
         mModel.queryPointList(pageIndex, pageSize).subscribe(new ErrorHandleSubscriber<List<CoachPointEntity>>(errorHandler) {
             @Override
             public void onNext(List<CoachPointEntity> value) {
+                if (generation != pointListGeneration) return;
                 handlePointList(value);
             }
 
@@ -83,7 +108,9 @@
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
-                // A failed page also reaches the view as null, once the shared handler has run.
+                // A failed page also reaches the view as null, once the shared handler has run,
+                // unless a later refresh of the list has already replaced it.
+                if (generation != pointListGeneration) return;
                 if (mRootView != null) {
                     mRootView.showPointList(null);
                 }
@@ -94,10 +121,15 @@
     // 查询会员列表
     public void loadConsumerList(@Query("pageindex") int pageIndex, @Query("pagesize") int pageSize) {
         if (mModel==null||errorHandler == null) return;
-        // The paging values are forwarded to queryConsumerList as given.
+        // The paging values are forwarded to queryConsumerList as given. Asking again for the
+        // same or an earlier page supersedes every page still in flight for this list.
+        if (pageIndex <= lastConsumerListPage) consumerListGeneration++;
+        lastConsumerListPage = pageIndex;
+        final int generation = consumerListGeneration;
         mModel.queryConsumerList(pageIndex, pageSize).subscribe(new ErrorHandleSubscriber<List<CoachConsumerEntity>>(errorHandler) {
             @Override
             public void onNext(List<CoachConsumerEntity> value) {
+                if (generation != consumerListGeneration) return;
                 handleConsumerList(value);
             }
 
@@ -108,6 +140,7 @@
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
+                if (generation != consumerListGeneration) return;
                 if (mRootView != null) {
                     mRootView.showConsumerList(null);
                 }
@@ -120,9 +153,11 @@
         if (mModel==null||errorHandler == null) return;
         // The point total comes from the no-argument queryCharts overload, which is separate from
         // the month-based chart call.
+        final int request = ++pointNumRequest;
         mModel.queryCharts().subscribe(new ErrorHandleSubscriber<CoachPointNumEntity>(errorHandler) {
             @Override
             public void onNext(CoachPointNumEntity value) {
+                if (request != pointNumRequest) return;
                 handlePointNum(value);
             }
 
@@ -133,6 +168,7 @@
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
+                if (request != pointNumRequest) return;
                 if (mRootView != null) {
                     // Null in place of a total tells the view the point number failed to load.
                     mRootView.showPointNum(null);
@@ -165,9 +201,11 @@
     public void loadAdvers(String coachId) {
         if (mModel==null||errorHandler == null) return;
         // Adverts here are requested by coach id, where LoginPresenter asks by advert type.
+        final int request = ++adverRequest;
         mModel.getAdver(coachId).subscribe(new ErrorHandleSubscriber<List<AdverEntity>>(errorHandler) {
             @Override
             public void onNext(List<AdverEntity> value) {
+                if (request != adverRequest) return;
                 handleAdvers(value);
             }
 
@@ -179,6 +217,7 @@
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
+                if (request != adverRequest) return;
                 if (mRootView != null)  mRootView.showAdvers(null);
             }
         });
